When the scoreboard limit check rejects an entity, all a caller gets is false. An objective that does not exist, an entity with no entry, a score that is too low and a score that is too high all look the same, so a mistyped objective name cannot be told apart from a player who simply lacks the score. Callers should be able to ask which limit rejected an entity first, for which of those four causes, and with what score if one was read. The existing yes/no answer must stay exactly as it is.

The check walks the entries of `counts` and leaves at the first one that does not hold. There are four ways out of the loop on failure: `getNode` returns null, `hasEntry` is false, the stored number is under a lower bound, or it is over an upper bound. Each of these returns a masked constant that works out to zero and is compared with zero, so all four give plain false. The return after the loop has a nonzero mask and gives true. At the moment of failure the method knows exactly what went wrong, and then it throws that knowledge away.

That matters because the four causes call for different responses. A missing objective usually means the limits themselves are wrong, and no entity can ever pass. A missing entry means that this one entity has never been scored. The other two are the check doing its ordinary work. `SelectorParser` builds this predicate from parsed values and adds it to a list of filters, so a typo in an objective name there probably shows up only as a selector that matches nothing.

I want the loop itself to produce the explanation, with the boolean derived from it. So the loop moves under `findMismatch`, which returns a small `Mismatch` object or null, and `matches` becomes a null test on that result. The alternative is a second method that repeats the walk only for diagnosis. That would put the suffix rule and both comparisons in two places, and the explanation could drift away from the answer it is meant to explain.

I also consider collecting every failed limit instead of the first. It would give a fuller report, but the present check stops at the first failure, and that has a visible effect: a later value that is not an `Integer` is never cast. If `matches` relied on a full walk, it could throw `ClassCastException` where it returns false today. Keeping the early return keeps the lookups, the casts and their order as they are, and costs one small object on a rejection and nothing on a pass.

The result carries three things. `key` is the key as it stands in the map, because the local `status` may have its suffix stripped before the lookup. With the full key a caller can tell a lower bound from an upper one and can fetch the limit through `counts.get(key)`, so I do not copy the limit as well. `reason` is one of four enum constants, one per exit. `score` is an `Integer` rather than an `int`, since in two of the cases no number has been read and zero is a perfectly good score.

Take a map with the single key `kills` and the value 10, treated as an upper bound, and an entity whose stored value is 12. Today 12 > 10 holds while `value` is false, so the answer is false and nothing more. With the new lines `findMismatch` returns key `kills`, reason `ABOVE_UPPER_BOUND` and score 12, and `matches` still says false. With a stored value of 10 neither comparison fires, `findMismatch` returns null and `matches` says true.

Now take the same map when no objective called `kills` exists. Today that is also false, indistinguishable from the case above. Afterwards the reason is `UNKNOWN_OBJECTIVE` and the score is null, so the caller can see that the limits are at fault rather than the entity. An empty map never enters the loop, so it yields null and therefore true, as it does now.

When several limits fail, the one reported is the first in the map's own iteration order. For a hash map that order is arbitrary, so the method comment has to say so, or someone may read the result as the most important failure. The comment about unknown objectives also needs new wording, because those exits no longer give a fixed result, and the header should mention the report.

A test should pin each of the four reasons with its key and score, and in particular that a lower bound reports the key with its suffix intact. It should cover a stored value equal to the limit for both kinds of bound, and a score of zero under a positive lower bound, which must come back as zero and not null. For every case it should also assert that `matches` and `apply` agree with whether `findMismatch` returns null. One more case is worth having: a failing first entry followed by a value of the wrong type, in an ordered map, which must still return without throwing.

@@ -2,7 +2,8 @@
  * Tests an entity against a map of scoreboard objective names to integer limits by reading the
  * scoreboard of a server world fetched on each call. For each entry it compares the entity's
  * stored value with the limit. Players are keyed by username, and other entities by display name
- * text.
+ * text. The first limit that an entity fails can also be reported, together with the reason and
+ * the stored value.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public class MatchCountPredicate implements Predicate<Entity2>
 {
+    /** The ways in which an entity can fail a limit. */
+    public enum Reason { UNKNOWN_OBJECTIVE, NO_ENTRY, BELOW_LOWER_BOUND, ABOVE_UPPER_BOUND }
+
+    /** A limit that an entity fails. */
+    public static class Mismatch
+    {
+        // the key as it stands in the map, including any suffix
+        public final String key;
+        public final Reason reason;
+        // null when there was no stored value to read
+        public final Integer score;
+
+        public Mismatch(String key, Reason reason, Integer score)
+        {
+            this.key = key;
+            this.reason = reason;
+            this.score = score;
+        }
+    }
+
     public Map counts;
     public SocksInitResponse socksResponse;
     public ClickContext lookup;
@@ -32,11 +53,21 @@
 
     public boolean matches(Entity2 entity)
     {
+        return findMismatch(entity) == null;
+    }
+
+    /**
+     * Returns the first limit, in the iteration order of the map, that the entity fails, or null
+     * when it meets them all. Later entries are not looked at.
+     */
+    public Mismatch findMismatch(Entity2 entity)
+    {
         RegistryIndex index = ServerContext.getInstance().getWorld(0x4000 & 0x12).getScoreboard();
 
         for(Map.Entry e : (Set<Map.Entry>) counts.entrySet())
         {
-            String status = (String)e.getKey();
+            String key = (String)e.getKey();
+            String status = key;
             // a key carrying the suffix is a lower bound, any other key an upper bound
             boolean value = false;
 
@@ -50,27 +81,27 @@
 
             NamedComponent status1 = index.getNode(status);
 
-            // An unknown objective, or an entity with no entry, ends the whole check with a fixed
-            // result instead of skipping that key.
+            // An unknown objective, or an entity with no entry, ends the whole check as a
+            // mismatch without a score instead of skipping that key.
             if(status1 == null)
-                return (~0x5ffb & 0x3a0) != 0;
+                return new Mismatch(key, Reason.UNKNOWN_OBJECTIVE, null);
 
             String entity1 = entity instanceof EntityPlayerMP ? entity.getUsername() : entity.getDisplayName().toString();
             if(!index.hasEntry(entity1, status1))
-                return (~0x731e & 0x204) != 0;
+                return new Mismatch(key, Reason.NO_ENTRY, null);
 
             ChildSlot stat = index.getOrCreateEntry(entity1, status1);
             int num = stat.getIndex();
 
             // Each map value must be an Integer, or the cast throws ClassCastException.
             if(num < ((Integer)e.getValue()).intValue() && value)
-                return (0x326a & 0x4884) != 0;
+                return new Mismatch(key, Reason.BELOW_LOWER_BOUND, num);
 
             if(num > ((Integer)e.getValue()).intValue() && !value)
-                return (0x128b & 0) != 0;
+                return new Mismatch(key, Reason.ABOVE_UPPER_BOUND, num);
         }
 
         // Reached only when every entry is within its bound.
-        return (3130 & 0xc97e) != 0;
+        return null;
     }
 }
